The points records screen loses track of its place when requests overlap or fail. Pull-up after a failed refresh fetches the first page again and shrinks the list, and a refresh started while another page is loading can leave rows out of order or repeated. The no-data view also stays up once shown, appears over existing rows when a later page is empty, and an emptied account keeps its old rows. Make the list, paging position and no-data view always match the latest successful reply, let a refresh win over older requests, and offer pull-up only while more rows remain.

The root of the trouble is that pageNo does two jobs. It is the page the next request sends, and it is also how onDetailsLoaded decides what kind of reply it is holding. The reply itself is never tied to the page it was asked for, so the code reads the field at arrival time and assumes nothing has moved since the request went out. reload breaks that assumption, because it sets pageNo to 1 before its request has even been sent.

The simplest failure needs no overlap at all. Take totalRow 25 and pageSize 10 with two pages loaded: 20 rows are held and pageNo is 3. The user pulls to refresh and the network fails. The error handler stops the indicators and shows the toast, but pageNo stays at 1. The next pull-up passes the size check, since 20 is below 25, and asks for page 1. When that reply comes, pageNo == 1 clears the list, and the user who wanted rows 21 to 25 is left with rows 1 to 10.

Overlap is worse. With 10 rows held and pageNo 2, a pull-up for page 2 is in flight when the user refreshes. pageNo becomes 1, the page 2 reply lands first, is taken for a first page, clears the list and fills it with rows 11 to 20, and pageNo goes to 2. The real first page then arrives, is taken for a later page and is appended. The screen reads 11 to 20 followed by 1 to 10. The opposite order, a pull-up during a refresh, sends page 1 twice and shows rows 1 to 10 twice.

So I give each request its own page as an argument and carry that value into the reply handler. pageNo then means only one thing, the next page not yet held, and it is written only when a successful reply is applied. In the failed refresh example it stays at 3, the pull-up asks for page 3, the list grows to 25 rows and pageNo becomes 4.

Carrying the page is not enough for overlap, because a late page 2 reply could still be appended after a refresh has rebuilt the list. I add a sequence number: requestDetails increments it, captures the value, and the reply is accepted only if the number is still the latest. In the overlap example the page 2 reply is dropped, page 1 replaces the rows, and the screen holds 1 to 10 with pageNo 2, whichever reply lands first.

I considered holding the subscription and unsubscribing it when a refresh starts. That would also work and might save some network traffic, but it puts correctness on the cancellation behaviour of the service underneath. Comparing two integers on the main thread is easy to reason about, and the subscription still goes through addSubscription as it does now.

The other option is to refuse a refresh while anything is loading. I do not want that, since a refresh is an explicit request for current data and should win. A pull-up is different: while a request is running, the next page is not settled yet, so onLoadMore simply returns. The footer does not hang, because the running request ends in stopLoading whether it succeeds or fails, and stopLoading probably resets both header and footer, as it already serves both kinds of request.

Both the success and the failure callbacks need the same closing work, so it goes into one method that also answers whether the reply still counts. A superseded failure must stay silent too: a network toast about a page nobody is waiting for would be misleading while the refresh is still under way. A superseded reply also must not dismiss the loading indicator, which belongs to the newer request by then. For the same reason a request that supersedes another dismisses the earlier indicator before showing its own, in case showLoading creates a fresh one each time.

The no-data view has its own gaps in the same handler. Any empty page makes it visible, including an empty page 3 with 20 rows on screen, and the branch that receives rows never hides it. An empty first page after a refresh also leaves the old rows in place, because clearing happens only in the non-empty branch. In the new handler the first page always clears, and visibility follows from whether details is empty after the reply has been applied, so 20 rows and an empty page 3 keep the list visible.

The footer is decided by comparing totalCount with the list size, and then the last line of the same branch switches it on unconditionally. With all 25 rows loaded the pull-up is therefore still offered, only to end in the toast. I let the comparison stand on its own, and additionally treat an empty page as the end, otherwise a totalRow larger than what the server really delivers would invite the same fruitless pull again and again. The guard in onLoadMore stays as a second line of defence, with its message unchanged, though it should rarely be reached now.

The setup code needs to agree with this. The check in initView for details being null can never hold, because the field is initialised with an ArrayList, so its toast and its no-data branch are dead and only the else path runs. I keep just the list setup there. The adapter is currently attached only when a non-empty first page arrives; attaching it once during setup means the handler no longer has to do it on every refresh, and the list probably responds better to a pull after a failed first load. The footer starts switched off, which is what the present order of calls amounts to anyway.

There are a few edge cases to keep straight. A reply with a result other than "1", or a null reply, still changes neither rows nor position, but it does finish the request. totalRow is read before the list is cleared, so a reply with missing data fails before the rows are touched, and the adapter never sees an unannounced change. If the base class drops subscriptions while the screen is merely hidden, which still has to be checked, the running mark could remain set; a refresh recovers from that, because requestDetails itself never refuses to start.

For the rest of the program nothing moves. The score account and the sign-in screens open this activity with a plain start and no extras, the request still carries userId, pageNo and pageSize, and every new member is private. The file's opening comment describes reload as resetting pageNo, which stops being true, so it has to be rewritten along with the comment on the 25 row example.

Tests should pin the order of replies, not just their content. With a controllable service I would check that a failed refresh at 20 rows is followed by a request for page 3, that a page 2 reply arriving after a refresh has started changes nothing, and that a pull-up during a refresh sends no request. Two more cases cover the view state: an empty first page clears old rows and shows the no-data view, and a later non-empty first page hides it again. Reaching 25 of 25 rows should leave the footer off.

One point I would try on a device is whether the loading indicator blocks touches. If it does, overlap is harder to provoke by hand, but the failed refresh, the sticky no-data view and the footer that is still offered once all rows are loaded do not depend on it, so the change earns its place either way.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's points records as a paged list loaded from the server. reload resets pageNo to
- * 1 and calls requestDetails, which sends userId, pageNo and pageSize and passes the reply to
- * onDetailsLoaded on the main thread. Pull-to-refresh goes through reload, while pull-up calls
- * requestDetails with the current pageNo. The details list is shared with the adapter;
- * onDetailsLoaded fills it, records totalCount and advances pageNo, and onLoadMore later compares
- * the list size against totalCount.
+ * Shows the user's points records as a paged list loaded from the server. requestDetails sends
+ * userId, pageSize and the page it is given: pull-to-refresh goes through reload and asks for the
+ * first page, while pull-up asks for pageNo, the next page not held yet. Requests are numbered,
+ * and finishRequest lets only the reply to the latest one through to onDetailsLoaded, on the main
+ * thread. The details list is shared with the adapter; only a successful reply changes it,
+ * totalCount and pageNo, so a failed or superseded request leaves all three as they were.
  */
 package com.telrenex.app.activity;
 
@@ -31,15 +31,18 @@
 
 public class IntegralDetailActivity extends BaseMXActivity implements
 		XListView.OnXListViewListener {
+	private static final int FIRST_PAGE = 1;// 第一页的页码
 	private List<IntegralDetail> details = new ArrayList<IntegralDetail>();
 	@ViewInject(R.id.lv_contact)
 	private XListView listView;
 	private IntegralAdapter adapter;
 	private Context context;
-	private int pageNo = 1;// 当前页码
+	private int pageNo = FIRST_PAGE;// 下一个要加载的页码
 	private int pageSize = 10;// 每页多少条
 	/**页面初始化服务器请求中的参数定义**/
 	private int totalCount = 0;// 总条数
+	private int requestSeq = 0;// 最近一次请求的序号
+	private boolean requesting = false;// 最近一次请求是否还未返回
 	@ViewInject(R.id.no_data)
 	private RelativeLayout noDataLayout;
 
@@ -59,15 +62,8 @@
 		setDefaultAccountCenterStyleTopBar().setTitleMiddleText("积分明细")
 				.setIsListenNetwork(true);
 		adapter = new IntegralAdapter(context, details);
-		// 判断个人积分明细还是否有数据
-		if (details == null && totalCount <= 0) {
-			showShortToast("还没有积分交易记录哦！");
-			noDataLayout.setVisibility(View.VISIBLE);
-		} else {
-			setupListView();
-			listView.setPullLoadEnable(false);
-			adapter.notifyDataSetChanged();
-		}
+		// 是否有数据由服务器返回的结果决定
+		setupListView();
 	}
 
 	@Override
@@ -78,7 +74,9 @@
 	private void setupListView() {
 		listView.setDivider(null);
 		listView.setXListViewListener(this, 0);
-		listView.setPullLoadEnable(true);
+		// The footer is offered only once a reply shows that more rows remain.
+		listView.setPullLoadEnable(false);
+		listView.setAdapter(adapter);
 		listView.updateRefreshTime();
 
 	}
@@ -86,55 +84,70 @@
 
 	/**
 	 * 服务器请求
-	 */
-	private void requestDetails() {
+	 *
+	 * @param page 要加载的页码
+	 */
+	private void requestDetails(final int page) {
+		// A request that is still running is superseded: its reply will be ignored, so its
+		// loading indicator has to be closed here.
+		if (requesting) {
+			ToastUtils.dismissLoading();
+		}
+		final int seq = ++requestSeq;
+		requesting = true;
 		ToastUtils.showLoading(this);
 		IntegralDetailReq req = new IntegralDetailReq();
 		req.userId = app.getUserId();
-		req.pageNo = pageNo;
+		req.pageNo = page;
 		req.pageSize = pageSize;
 
 		addSubscription(ReactiveApiClient.getService()
 				.findJfLogOneMonth(RequestBuilder.build(req, "jfLog/findJfLogOneMonth.mxd"))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(resp -> onDetailsLoaded(resp), throwable -> {
-					stopLoading();
-					ToastUtils.dismissLoading();
-					showNoNetWorkToast();
+				.subscribe(resp -> {
+					if (finishRequest(seq)) {
+						onDetailsLoaded(page, resp);
+					}
+				}, throwable -> {
+					if (finishRequest(seq)) {
+						showNoNetWorkToast();
+					}
 				}));
 	}
 
-	private void onDetailsLoaded(IntegralDetailResp resp) {
+	/**
+	 * 结束一次请求，如果已经有更新的请求则返回false
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		requesting = false;
 		ToastUtils.dismissLoading();
 		stopLoading();
+		return true;
+	}
+
+	private void onDetailsLoaded(int page, IntegralDetailResp resp) {
 		// Only a reply whose result is "1" changes the list; a null reply or any other result
 		// leaves the list and pageNo as they were.
 		if (null != resp && "1".equalsIgnoreCase(resp.result)) {
 			totalCount = resp.data.totalRow;
-			if (resp.data.list == null || resp.data.list.size() <= 0) {
-				noDataLayout.setVisibility(View.VISIBLE);
-			} else {
-				// The first page attaches the adapter and drops old rows, so a refresh replaces
-				// the list instead of appending to it.
-				if (pageNo == 1) {
-					listView.setAdapter(adapter);
-				}
-				if (pageNo == 1) {
-					details.clear();
-				}
-				for (int i = 0; i < resp.data.list.size(); i++) {
-					details.add(resp.data.list.get(i));
-				}
-				if (totalCount > details.size()) {
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
+			boolean hasRows = resp.data.list != null && resp.data.list.size() > 0;
+			// The first page replaces the rows held so far, even when it is empty; a later page
+			// is added after them.
+			if (page == FIRST_PAGE) {
+				details.clear();
+				pageNo = FIRST_PAGE;
+			}
+			if (hasRows) {
+				details.addAll(resp.data.list);
 				// pageNo advances only after a non-empty page.
-				pageNo = pageNo + 1;
-				listView.setPullLoadEnable(true);
-
+				pageNo = page + 1;
 			}
+			noDataLayout.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
+			// An empty page ends the list even if totalCount promises more rows.
+			listView.setPullLoadEnable(hasRows && details.size() < totalCount);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -143,8 +156,7 @@
 	 * 初始化数据
 	 */
 	private void reload() {
-		pageNo = 1;
-		requestDetails();
+		requestDetails(FIRST_PAGE);
 	}
 
 	/**
@@ -171,14 +183,19 @@
 	 */
 	@Override
 	public void onLoadMore(int id) {
-		// With pageSize 10 and totalRow 25, successive pages give 10, 20 and then 25 rows; once 25
-		// rows are held, a further pull-up stops here without sending a request.
+		// The next page is settled only when the running request ends, which also resets the
+		// footer.
+		if (requesting) {
+			return;
+		}
+		// With pageSize 10 and totalRow 25, successive pages give 10, 20 and then 25 rows; the
+		// footer is off at 25 rows, and a pull-up that still gets here sends no request.
 		if (details.size() >= totalCount) {
 			showShortToast("没有更多数据了");
 			listView.setPullLoadEnable(false);
 			return;
 		}
-		requestDetails();
+		requestDetails(pageNo);
 	}
 
 }
